The look of a coupon card is spelled out three times during binding: once for discount type "2", once for the other usable coupons and once for the greyed ones. Each run repeats the same setters with different colour strings and drawables, and the stamp is handled apart from them. Changing a look, or adding one, means keeping every run in step, and a forgotten setter would leak the previous coupon's look onto a recycled card. Describe each look once, as a whole, and apply it in one place. Every card must look and respond to taps exactly as it does today.

The binding code makes two decisions at once. It works out which kind of coupon it has, from getStatus() and getDiscountType(), and in the same breath it paints the card. The painting consists of the same five calls each time: the colour of moneyText, the colour of moneyTypeText, the resource for topBg, the resource for bottomBg and the tint of dashLine. Those five calls appear three times with different arguments, and the visibility of imageView and its stamp resource are set separately around them.

Nothing is wrong on screen at present. Each of the three paths sets all five properties, and both values of the status check set the visibility of imageView and the click listener. The weakness is that this completeness rests on discipline alone. Holders are recycled, so if someone adds a sixth property, such as a title colour, to two of the runs and misses the third, a card inherits that property from whatever coupon it showed before. Such a fault depends on scroll order and is tedious to track down.

A second, smaller cost sits in the same lines. Every bind calls Color.parseColor three times on constant strings, twice with the same string, and asks for a ColorStateList as well. None of these values depends on the coupon beyond which look it has, so there is no reason to derive them again for each card that scrolls in.

What I want is to separate choosing a look from applying it. There are exactly four complete looks: the one with the *_blue backgrounds, the one with the *_yellow backgrounds, grey with the used stamp, and grey with the timeout stamp. That is a small, fixed set known in advance, which is what an enum is for. I make a private CardStyle with those four constants, each carrying the amount colour, the dash tint, the two backgrounds and the stamp. Its constructor demands all five, so a new look cannot be declared half finished.

The choice moves into styleFor, which keeps the present conditions as they are. Status "0" leads to the discount type check, where "2" gives BLUE and anything else gives YELLOW. Any other status is USED when it equals "1" and TIMEOUT otherwise. I read getDiscountType() only after the status has matched "0", because that is the only case in which the present code touches it. A greyed coupon without a discount type binds without trouble today, and it has to go on doing so.

The painting goes into applyStyle on the view holder, since all the views it touches are the holder's own fields. It is one straight run of setters with a single condition, for the stamp. Adding a property to the look later means a field, a constructor argument and one setter, and the compiler then points at every constant that has not supplied a value.

I consider pulling only the five calls into a helper that takes five arguments. That removes the repeated setters but leaves three call sites with long rows of colour strings and resource ids, and the stamp would still live elsewhere. I also consider moving the colours to resource files. That is reasonable in itself, but it spreads the work over more files and does not solve the real problem, which is that a look has no single description.

The stamp needs a way to say that there is none. I use a named constant, NO_STAMP, with the value 0, because Android never assigns 0 as a valid resource id. With that value applyStyle hides imageView and leaves its drawable alone, exactly as the status "0" branch does now. For the other two styles it sets the image and then makes the view visible. The present code does those two in the opposite order, but both happen within the same bind, before anything is drawn, so the result is identical.

The click handler stays in the binding method. It needs the coupon's redirect URL and the adapter's listener, and neither is part of a look. Its condition does change: it now asks the style whether it is usable, which is true exactly when the style has no stamp. That matches the present split, where status "0" hides the stamp and installs the handler while every other status shows a stamp and clears it. The status is therefore interpreted once, and the clearing call in the else branch remains for recycled holders.

Take a coupon with status "0" and discount type "2". Today it hides imageView, colours both amount texts #FF9536, uses coupon_card_top_bg_blue and coupon_card_bottom_bg_blue, and tints the dash line #00BFF6. With the new code styleFor returns BLUE, which holds precisely those values and NO_STAMP, so the card looks the same and takes the tap handler. The names invite a mistake here, because the blue card has orange amounts and the yellow card has #00BFF6 amounts. I note on the enum that the names follow the backgrounds.

Now take status "1" with any discount type. Today both texts become #98A1B3, the grey backgrounds go on, the dash line turns #DEE1E6, and imageView becomes visible with icon_coupon_type_used. The new path yields USED with the same five values and clears the click listener. A status such as "2" differs only in the stamp and gets icon_coupon_type_timeout through TIMEOUT, as it does now. The two grey constants repeat their palette, which I accept so that each one stays complete in itself.

Parsing the colours in the enum constructor moves one failure. A malformed colour string would now fail when CardStyle is first initialised, so on the first bind of any coupon, instead of only when a card of that particular look appears. I think that is an improvement, because a typo in a rare look shows up at once. The existing strings are carried over character for character. The colours are literals and need no Context, and the drawables stay as ids resolved by each view, so sharing the style objects between cards is safe.

Callers should notice nothing. CouponFragment constructs the adapter with a context and a list and passes a lambda to setListener, and I alter neither of those signatures. The style type is private, and the holder keeps its public fields. The comments do need attention: the one at the top speaks of both branches setting the same things, which stops being true once a single method does the painting, and the holder's description should mention its new task.

Tests should pin down the mapping and the recycling. I would bind a coupon for each of the four looks and check text colours, dash tint, stamp visibility and whether the card has a click listener. Then I would bind one holder first with a greyed coupon and then with a usable one, and again the other way round, and expect the same state as on a fresh holder. A greyed coupon whose discount type is null should also bind without an exception, because that is the case a careless reordering in styleFor would break.

@@ -2,9 +2,9 @@
  * Binds coupon beans into cards showing title, expiry tip, product range, discount amount, unit
  * and threshold rule. A coupon with status "0" gets a card coloured by its discount type, and a
  * tap passes its redirect URL to the listener. Any other status greys the card, shows a stamp
- * image and removes the tap handler. Both branches set the same text colours, backgrounds,
- * dash-line tint, image visibility and click handler, so a recycled card carries nothing over from
- * its previous coupon.
+ * image and removes the tap handler. Each look is described by one CardStyle. Every bind applies
+ * a whole style and sets or clears the click handler, so a recycled card carries nothing over
+ * from its previous coupon.
  */
 package com.renvovex.resume_moudle.adapter;
 
@@ -32,6 +32,11 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Stamp of a style that shows no stamp image; 0 is never a valid resource id.
+     */
+    private static final int NO_STAMP = 0;
+
     public Context context;
     /**
      * Starts empty for the one-argument constructor. The two-argument constructor replaces it, and
@@ -42,6 +47,43 @@
 
     public interface OnCouponClickListener {
         void onCouponClick(String redirectUrl);
+    }
+
+    /**
+     * The complete look of a card, with its colours parsed once instead of on every bind. BLUE and
+     * YELLOW are named after their card backgrounds, not after their text colours.
+     */
+    private enum CardStyle {
+        BLUE("#FF9536", "#00BFF6", R.drawable.coupon_card_top_bg_blue,
+                R.drawable.coupon_card_bottom_bg_blue, NO_STAMP),
+        YELLOW("#00BFF6", "#F7EAAA", R.drawable.coupon_card_top_bg_yellow,
+                R.drawable.coupon_card_bottom_bg_yellow, NO_STAMP),
+        USED("#98A1B3", "#DEE1E6", R.drawable.coupon_card_top_bg_gray,
+                R.drawable.coupon_card_bottom_bg_gray, R.mipmap.icon_coupon_type_used),
+        TIMEOUT("#98A1B3", "#DEE1E6", R.drawable.coupon_card_top_bg_gray,
+                R.drawable.coupon_card_bottom_bg_gray, R.mipmap.icon_coupon_type_timeout);
+
+        final int amountColor;
+        final ColorStateList dashTint;
+        final int topBackground;
+        final int bottomBackground;
+        final int stamp;
+
+        CardStyle(String amountColor, String dashColor, int topBackground, int bottomBackground,
+                  int stamp) {
+            this.amountColor = Color.parseColor(amountColor);
+            this.dashTint = ColorStateList.valueOf(Color.parseColor(dashColor));
+            this.topBackground = topBackground;
+            this.bottomBackground = bottomBackground;
+            this.stamp = stamp;
+        }
+
+        /**
+         * A stamp marks a coupon that can no longer be opened by a tap.
+         */
+        boolean isUsable() {
+            return stamp == NO_STAMP;
+        }
     }
 
     public void setListener(OnCouponClickListener listener) {
@@ -69,6 +111,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_coupon, parent, false));
+    }
+
+    /**
+     * Picks the look of a coupon. getStatus() must be non-null since equals is called on it;
+     * getDiscountType() is read, and must be non-null, only for status "0".
+     */
+    private static CardStyle styleFor(CouponBean coupon) {
+        if (coupon.getStatus().equals("0"))
+            return coupon.getDiscountType().equals("2") ? CardStyle.BLUE : CardStyle.YELLOW;
+        // Any status besides "0" and "1" counts as timed out.
+        return coupon.getStatus().equals("1") ? CardStyle.USED : CardStyle.TIMEOUT;
     }
 
     @Override
@@ -81,26 +134,9 @@
         viewHolder.moneyText.setText(coupon.getDiscountTip());
         viewHolder.moneyTypeText.setText(coupon.getUnit());
         viewHolder.ruleText.setText(coupon.getThresholdTip());
-        // getStatus() must be non-null since equals is called on it; "0" takes this branch and
-        // every other value takes the greyed one.
-        if (coupon.getStatus().equals("0")) {
-            viewHolder.imageView.setVisibility(View.GONE);
-            // Discount type "2" uses the *_blue card backgrounds and every other type uses the
-            // *_yellow ones, each with its own text and dash-line colours.
-            if (coupon.getDiscountType().equals("2")) {
-                viewHolder.moneyText.setTextColor(Color.parseColor("#FF9536"));
-                viewHolder.moneyTypeText.setTextColor(Color.parseColor("#FF9536"));
-                viewHolder.topBg.setBackgroundResource(R.drawable.coupon_card_top_bg_blue);
-                viewHolder.bottomBg.setBackgroundResource(R.drawable.coupon_card_bottom_bg_blue);
-                viewHolder.dashLine.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00BFF6")));
-            } else {
-                viewHolder.moneyText.setTextColor(Color.parseColor("#00BFF6"));
-                viewHolder.moneyTypeText.setTextColor(Color.parseColor("#00BFF6"));
-                viewHolder.topBg.setBackgroundResource(R.drawable.coupon_card_top_bg_yellow);
-                viewHolder.bottomBg.setBackgroundResource(R.drawable.coupon_card_bottom_bg_yellow);
-                viewHolder.dashLine.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F7EAAA")));
-            }
-
+        CardStyle style = styleFor(coupon);
+        viewHolder.applyStyle(style);
+        if (style.isUsable()) {
             // The listener field is read at tap time, so a listener set after binding still
             // receives the URL.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,19 +149,6 @@
                 }
             });
         } else {
-            // Every coupon not in status "0" shares one grey palette, whatever its discount type.
-            viewHolder.moneyText.setTextColor(Color.parseColor("#98A1B3"));
-            viewHolder.moneyTypeText.setTextColor(Color.parseColor("#98A1B3"));
-            viewHolder.topBg.setBackgroundResource(R.drawable.coupon_card_top_bg_gray);
-            viewHolder.bottomBg.setBackgroundResource(R.drawable.coupon_card_bottom_bg_gray);
-            viewHolder.dashLine.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DEE1E6")));
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            // Status "1" shows the icon_coupon_type_used stamp; any other status besides "0" falls
-            // to icon_coupon_type_timeout.
-            if (coupon.getStatus().equals("1"))
-                viewHolder.imageView.setImageResource(R.mipmap.icon_coupon_type_used);
-            else
-                viewHolder.imageView.setImageResource(R.mipmap.icon_coupon_type_timeout);
             // Cleared because holders are recycled: without this, a card that last showed a
             // status-"0" coupon would still open that coupon's URL.
             viewHolder.itemView.setOnClickListener(null);
@@ -139,7 +162,7 @@
 
     /**
      * Holds the ten views looked up once from item_coupon, so binding does not search the view
-     * tree again.
+     * tree again, and paints a card style onto them.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,5 +189,22 @@
             dashLine = itemView.findViewById(R.id.dash_line);
             imageView = itemView.findViewById(R.id.img);
         }
+
+        /**
+         * Sets every styled property on each call, so nothing of an earlier style stays visible.
+         */
+        void applyStyle(CardStyle style) {
+            moneyText.setTextColor(style.amountColor);
+            moneyTypeText.setTextColor(style.amountColor);
+            topBg.setBackgroundResource(style.topBackground);
+            bottomBg.setBackgroundResource(style.bottomBackground);
+            dashLine.setBackgroundTintList(style.dashTint);
+            if (style.stamp == NO_STAMP) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageResource(style.stamp);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
